The key's equality rules are harder to read than they need to be. The rule that a key with a null or blank record ID has no identity beyond the object itself is written inline in equals. The record ID is fetched through the getter up to four times there. The subclass check goes through reflection. hashCode and toString build simple values through an accumulator variable and a hand-driven buffer. I want the identity rule stated once, each method reading the record ID a single time, and the equality check and string form written plainly. Every result must stay exactly as it is today.

The class is a key whose only state is a record ID. Its equality rule is specific to this key. Two keys are equal when they share a non-blank record ID, whatever concrete subclass each one is. A key whose ID is null or only whitespace equals nothing but itself. Today that rule is spread across one compound condition in equals. It calls getRecordID() twice to test for null and blankness, and again for the comparison. Type matching is done with AbstractSubscriptionKeyITO.class.isAssignableFrom(obj.getClass()). The reader has to work out that this reflective check is just an instanceof test.

The blankness test, null or trim().length() == 0, is the core of the key's identity. It deserves a name. I'll pull it into a small private static helper that takes the ID string and says whether it is blank. equals then reads the ID once into a local, returns false if it is blank, and otherwise compares it with the other key's ID. I pass the string in rather than having the helper call the getter itself. That way equals reads the ID exactly once and the helper stays a pure function. Keeping it private means nothing outside the class can come to depend on it. I could have made it an instance method such as "has a record ID". That would fetch the ID a second time for the comparison, which is exactly the repetition I want gone.

I keep calling getRecordID() rather than reading the field directly in equals and hashCode. A subclass could override the getter, and the present code goes through it. Reading the field would quietly change behaviour for such a subclass. SubscriptionKeyITOImpl extends this class, and it probably does not override the getter. Still, I don't want the refactor to rest on that.

For the type check, obj instanceof AbstractSubscriptionKeyITO is exactly equivalent to the isAssignableFrom test for any non-null obj, and it is false for null. So the explicit null test and the reflection both collapse into one operator. The comment saying any subclass can match stays true and stays in place. The comment about a blank ID equalling only itself also stays true, because the identity check above it is untouched.

hashCode today starts a local at 7 and multiplies it by 31 once. It then adds the ID's hash, or 0 for a null ID. That is a constant 217 plus the ID's hash. I'll read the ID once into a local and return 31 * 7 plus the ternary. I keep the arithmetic written as 31 * 7 so the origin of the constant stays visible. I'll rewrite the comment so it describes the expression as it now stands. toString appends a fixed prefix, RECORD_ID, "=", the field and a closing parenthesis to a StringBuffer. A single string concatenation gives the same text. Both StringBuffer.append with a null String and string concatenation with null produce "null". So a key with no ID still prints as SubscriptionKeyITO (recordID=null).

Two examples show the outcomes stay fixed. Take two keys, one the concrete subclass and one any other subclass, both with record ID "abc". Before and after, equals returns true in both directions. Both hash to 217 + 96354 = 96571, since "abc".hashCode() is 96354. Now take two distinct keys with ID "  ", two spaces. Before, the blank test fires and equals returns false. After, the helper reports the ID as blank and equals returns false again. The hash stays 217 + 1024 = 1241 both ways. Equal keys still hash alike, and blank keys only ever equal themselves, so the contract holds.

Edge cases: a key with ID "a" compared to one with a null ID still returns false, because "a".equals(null) is false. The reverse direction hits the blank test first and also returns false, so symmetry is unchanged. Comparing against a non-key object or null still returns false through instanceof. Nothing changes in setRecordID, the serializer delegation or isValid. Its comment about null or blank IDs still validating remains accurate.

A test should pin down the following. Two keys of different subclasses with the same non-blank ID are equal and share a hash. Keys with null, empty and whitespace-only IDs equal only themselves. The exact hash values 217 for a null ID and 217 plus the string hash otherwise. The toString text for both a null and a set ID. Running these against the code before and after shows the refactor changes only how the logic reads.

@@ -20,6 +20,14 @@
 
     public String getRecordID() {
         return this.recordID;
+    }
+
+    /**
+     * A record ID that is null or only whitespace cannot identify a key; such a key has no identity
+     * beyond the object itself.
+     */
+    private static boolean isBlank(String id) {
+        return (id == null) || (id.trim().length() == 0);
     }
 
     public String toXml() {
@@ -46,11 +54,7 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("SubscriptionKeyITO (");
-        sb.append(RECORD_ID).append("=").append(this.recordID);
-        sb.append(")");
-        return sb.toString();
+        return "SubscriptionKeyITO (" + RECORD_ID + "=" + this.recordID + ")";
     }
 
     @Override
@@ -59,23 +63,22 @@
             return true;
         }
         // Any subclass of AbstractSubscriptionKeyITO can match, whatever its concrete class.
-        if ((obj == null) || !AbstractSubscriptionKeyITO.class.isAssignableFrom(obj.getClass())) {
+        if (!(obj instanceof AbstractSubscriptionKeyITO)) {
             return false;
         }
+        String id = getRecordID();
         // Without a non-blank record ID, this object equals only itself, which the identity check
         // above catches.
-        if ((getRecordID() == null) || (getRecordID().trim().length() == 0)) {
+        if (isBlank(id)) {
             return false;
         }
-        return getRecordID().equals(((AbstractSubscriptionKeyITO) obj).getRecordID());
+        return id.equals(((AbstractSubscriptionKeyITO) obj).getRecordID());
     }
 
     @Override
     public int hashCode() {
-        int hash = 7;
-        // The hash is 31*7 plus the ID's hash, so a null ID yields 217, and equal IDs give equal
-        // hashes.
-        hash = 31 * hash + (null == getRecordID() ? 0 : getRecordID().hashCode());
-        return hash;
+        String id = getRecordID();
+        // 31*7 plus the ID's hash, so a null ID yields 217, and equal IDs give equal hashes.
+        return 31 * 7 + (id == null ? 0 : id.hashCode());
     }
 }
